A caller that turns a URI string into a typed URI object cannot say which type it needs. The lookup picks the first match in a fixed order, so a string taken as a version schema URL is never considered as a namespace URI, and the caller has to inspect or cast whatever comes back. Let a caller optionally state the type it expects and get either an object of that type or null, with the usual warning saying which types were ruled out. Lookups that state no type must give the same results as today.

Today getSystemURI takes only a string. After the empty check it compares the input with the four fixed meta grant application URIs, each in a full and a path form, and otherwise offers it to SystemDataTypeVersionSchemaURL, then SystemDataTypeVersionNamespaceURI, then SystemDataTypeNamespaceURI. The first constructor that does not throw IllegalArgumentException decides the result. The comment there already says that the order matters, because a string taken by the first class never reaches the other two.

That order is a reasonable default, but it is the only choice on offer. A caller that works with namespaces gets a GgURI and has to test its class afterwards. If the test fails, it cannot ask whether the same string would also do as a namespace, because the factory has stopped looking. The knowledge of what is wanted sits with the caller, so the lookup has to accept it as input; filtering the result afterwards comes too late.

I add an overload of getSystemURI that takes a Class next to the string, and the existing method passes GgURI.class to it. Every object the method returns is already returned as a GgURI, so with that argument isInstance holds for each fixed instance and isAssignableFrom holds for each of the three classes. The branches and their order are then the same as now. The servlet SystemDataTypeInfoServlet calls the one-argument form with its urlString and keeps compiling and getting the same answers.

For the constructors I keep the nested try blocks and put a small check in front of each construction. It throws IllegalArgumentException when the candidate class is not assignable to the requested type. Flattening the nesting into separate ifs would also work, but then a skipped class has no exception to report, and the warning needs special wording for it. Throwing the same exception the constructors use lets the existing catch clauses move on to the next class, and the warning gets a reason for every class without any change to its text.

The fixed URIs need a decision of their own. If the string equals one of them but the shared instance is not of the requested type, I could return null at once. I prefer to fall through, so that one rule covers everything: the first candidate of the requested type that accepts the string wins. Take MGA_XSD_URL_STR as input. The present lines always return MGA_XSD_URL. With MetaGrantApplicationSchemaURL.class requested, the new lines return that same shared object. With SystemDataTypeNamespaceURI.class requested, and assuming MetaGrantApplicationSchemaURL is no subclass of it, the string goes on to the constructor of the requested class, which decides.

Take "abc" as a second input, which all three constructors probably reject. The present lines collect three exceptions and give null. Asking for SystemDataTypeVersionSchemaURL.class still runs that constructor and keeps its own message. Provided the two namespace classes do not extend it, they are not constructed, and each contributes "not a gov.brivonia.server.appsys.uri.SystemDataTypeVersionSchemaURL" as its reason. The result is null again.

Using assignability rather than class equality matters for subclasses. If a version namespace class extends the plain namespace class, asking for the plain one still tries the version class first and may return it, which is a legitimate instance of what was asked for. The null and empty input check stays ahead of any look at the type. The type itself is expected to be non-null, and GgURI.class is the way to say that any type will do. I use the raw Class, since nothing in these lines relies on generics.

Two comments stop being accurate and need new wording: the one on constructor order holds only when every type is allowed, and the closing one speaks of constructors having failed when some may never run. A test should pin that both forms agree for each fixed string when GgURI.class is passed, that a fixed instance comes back for its own class, that a string accepted as a version schema URL is not returned as one when a namespace type is requested, and that a type none of the candidates has gives null without an exception.

@@ -4,7 +4,8 @@
  * equals either form gets back the shared instance. Any other input is offered in turn to the
  * constructors of three system data type URI classes. The first constructor that does not throw
  * IllegalArgumentException supplies the result, and if all three throw, the method logs a warning
- * and returns null.
+ * and returns null. A caller may also name the type of URI it expects; fixed instances and
+ * constructors that do not yield that type are then passed over.
  */
 package gov.brivonia.server.appsys.uri;
 
@@ -51,31 +52,46 @@
    * @post URI will be the appropriate type that represents the appropriate SystemDataType
    */
   public GgURI getSystemURI(String uri) {
+    return getSystemURI(uri, GgURI.class);
+  }
+
+  /**
+   * Like getSystemURI(String), but considers only URIs of the given type. A string that several
+   * types accept can so be resolved to the one the caller needs.
+   *
+   * @param uri String representation of a gov grants server URI
+   * @param type class the result must be an instance of; GgURI.class allows every type
+   * @return GgURI that can be cast to type, or null if the string does not represent one
+   */
+  public GgURI getSystemURI(String uri, Class type) {
     // Null and empty input are handled alike: a warning is logged and null is returned before any
     // matching is tried.
     if ((uri == null) || "".equals(uri) ){
       _log.warn("Empty URI provided ("+uri+"). Returning null");
       return null;
-    } else if( uri.equals(MGA_URI_STR) || uri.equals(MGA_URI_PATH_STR) ){
+    } else if( (uri.equals(MGA_URI_STR) || uri.equals(MGA_URI_PATH_STR)) && type.isInstance(MGA_URI) ){
       // Returns the shared static object, so every caller that matches gets the same instance.
       return MGA_URI;
-    } else if( uri.equals(MGA_XSD_URL_STR) || uri.equals(MGA_XSD_URL_PATH_STR) ){
+    } else if( (uri.equals(MGA_XSD_URL_STR) || uri.equals(MGA_XSD_URL_PATH_STR)) && type.isInstance(MGA_XSD_URL) ){
       return MGA_XSD_URL;
-    } else if( uri.equals(APL_MGA_XSD_URL_STR) || uri.equals(APL_MGA_XSD_URL_PATH_STR) ){
+    } else if( (uri.equals(APL_MGA_XSD_URL_STR) || uri.equals(APL_MGA_XSD_URL_PATH_STR)) && type.isInstance(APL_MGA_XSD_URL) ){
       return APL_MGA_XSD_URL;
-    } else if( uri.equals(AGN_MGA_XSD_URL_STR) || uri.equals(AGN_MGA_XSD_URL_PATH_STR) ){
+    } else if( (uri.equals(AGN_MGA_XSD_URL_STR) || uri.equals(AGN_MGA_XSD_URL_PATH_STR)) && type.isInstance(AGN_MGA_XSD_URL) ){
       return AGN_MGA_XSD_URL;
     } else {
-      // The order matters: a string accepted by the version schema URL constructor never reaches
-      // the two namespace constructors. Each failure's exception is kept so that the warning can
-      // report all three reasons.
+      // The order matters: when every type is allowed, a string accepted by the version schema URL
+      // constructor never reaches the two namespace constructors. Each failure's exception is kept
+      // so that the warning can report all three reasons.
       try {
+        checkRequested(type, SystemDataTypeVersionSchemaURL.class);
         return new SystemDataTypeVersionSchemaURL(uri);
       } catch(IllegalArgumentException iae1) {
         try {
+          checkRequested(type, SystemDataTypeVersionNamespaceURI.class);
           return new SystemDataTypeVersionNamespaceURI(uri);
         } catch(IllegalArgumentException iae2) {
           try {
+            checkRequested(type, SystemDataTypeNamespaceURI.class);
             return new SystemDataTypeNamespaceURI(uri);
           } catch (IllegalArgumentException iae3) {
             _log.warn("The given URI does not represent any of the SystemURI's:"
@@ -87,7 +103,17 @@
         }
       }
     }
-    // Reached only after the empty-input branch or after all three constructors have failed.
+    // Reached only after all three types have been ruled out, by request or by their constructor.
     return null;
   }
+
+  /**
+   * Rejects a candidate the caller did not ask for with the same exception its constructor uses to
+   * reject a string, so that the next candidate is tried and the warning gives the reason.
+   */
+  private static void checkRequested(Class type, Class candidate) {
+    if( !type.isAssignableFrom(candidate) ){
+      throw new IllegalArgumentException("not a "+type.getName());
+    }
+  }
 }
